Appending a page with addData makes the whole list refresh, even when the page brings nothing new. Rows already on screen should stay as they are, without being bound again, and only the added rows should appear, so paging scrolls smoothly. Refreshing should still redraw everything.

addData finishes with notifyDataSetChanged whichever way isRefresh is set. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound and laid out again. For an append this is wasted work: new items only go on the end of mData, so the rows before them keep both item and position. It also falls while the user is scrolling, since a list fragment in the program appends its further comics with isRefresh false.

I take the size of mData on entry and, for an append, report just the range that has grown. With 40 rows shown and a page of 20 of which 2 are repeats, the present code ends with 58 items and a full refresh; the new code ends with the same 58 and calls notifyItemRangeInserted(40, 18). If all 20 are repeats, or data is null, the size stays 40 and nothing is notified. With isRefresh true the old rows are cleared, so notifyDataSetChanged remains the honest signal there. A general list comparison would be more than this needs, because an append never moves or removes anything.

The repeat check is part of the same path. contains walks from the first row, yet when pages overlap the repeats are probably from the end of the previous page. Walking backwards finds those sooner and gives the same answer, as any match counts. An item that is really new still costs a full walk; a hash lookup would need a key, and isSameComic only compares pairs.

Two effects are noticeable. Appended rows get the RecyclerView's insert animation, if one is set, and a shown item altered in place is no longer redrawn as a side effect of an append. I still have to check that no subclass relies on that or changes mData without notifying. A test should pin the range for a partly repeated page, silence for a fully repeated one, and a full refresh when isRefresh is true.

@@ -46,9 +46,11 @@
 
     /**
      * Adds the items after the rows shown (isRefresh: in place of them), leaving out each one
-     * that isSameComic finds already shown.
+     * that isSameComic finds already shown. Without isRefresh only the added rows are notified;
+     * the rows already shown are not bound again.
      */
     public void addData(List<T> data, boolean isRefresh) {
+        int shownCount = mData.size();
         if (isRefresh) {
             mData.clear();
         }
@@ -59,12 +61,19 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        if (isRefresh) {
+            notifyDataSetChanged();
+        } else if (mData.size() > shownCount) {
+            notifyItemRangeInserted(shownCount, mData.size() - shownCount);
+        }
     }
 
+    /**
+     * Searches from the end, where the repeats of overlapping pages are most likely to be.
+     */
     private boolean contains(T item) {
-        for (T shown : mData) {
-            if (isSameComic(shown, item)) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSameComic(mData.get(i), item)) {
                 return true;
             }
         }
